The certificate chain passed to installCertChain must be bare Base64 text today. A chain copied as PEM, with its BEGIN/END CERTIFICATE lines, cannot be decoded and fails with PARSE_CA_ERROR, even though the certificates are fine. Callers should be able to pass PEM or bare Base64 entries, even mixed in one chain. Everything after parsing, and every error code, should stay the same.

installCertChain turns each string in the chain into an X509Certificate by Base64-decoding it and giving the bytes to an X.509 CertificateFactory. Any failure in that loop is caught and rethrown as a KPPException with PARSE_CA_ERROR. The armour lines of a PEM certificate hold dashes and spaces, which are not Base64 characters. So a PEM entry probably fails inside Base64.decode. Even if it got through, the bytes would not be valid DER. Either way the caller gets PARSE_CA_ERROR and "root ca invalid" for a certificate that would verify fine. That is awkward, because PEM is the form certificates are most often stored and sent in, so callers have to strip the armour themselves before calling into the service.

The Java CertificateFactory already reads PEM input on its own when given the raw text bytes. So no PEM parsing of my own is needed. I only need to tell the two forms apart before the bytes reach the factory. I put that choice in a small private static helper next to installCertChain. It trims the entry, and if the entry starts with "-----BEGIN" it passes the text bytes straight through. Otherwise it Base64-decodes as today. The loop calls this helper instead of decoding inline. I could also have stripped the armour and still decoded Base64, but that would mean handling line breaks and trailing text myself, for no gain, when the factory already does it. I keep creating the factory per entry, as the loop does now, so nothing else about the loop changes.

Bare Base64 entries behave as before. Trimming outer whitespace does not change what the Android decoder produces for valid input. A null entry still throws a NullPointerException inside the parse loop, which still becomes PARSE_CA_ERROR. An entry with a different PEM label, such as a public key block, reaches generateCertificate and fails there, so it also still reports PARSE_CA_ERROR. The verification loop, the validity checks, the handling of a one-element or empty array, and the native kssInstall call on the first certificate's public key all stay the same. The comment above the parse loop says every entry is Base64-decoded, which is no longer true, so I reword it.

Take a two-entry chain where entry 0 is a leaf and entry 1 is its issuer, both in PEM with the usual header, footer and line breaks. Today this throws PARSE_CA_ERROR before any signature check. With the helper, both entries parse, entry 0 is verified with entry 1's key, both pass the validity check, and the method returns true after the native install. Given the same two certificates as bare Base64 strings, both old and new code return true by the same path.

A test should install the same valid chain once as bare Base64, once as PEM and once mixed, and expect success each time. It should also check that a PEM block with leading or trailing whitespace is accepted. Finally, a garbage string and a non-certificate PEM block should still produce PARSE_CA_ERROR, and a bad signature should still produce VERIFY_CA_ERROR.

@@ -459,11 +459,11 @@
         X509Certificate[] x509Certs = new X509Certificate[certs.length];
 
         try {
-            // Each entry is Base64-decoded and parsed as X.509; any decode or parse failure aborts
-            // with PARSE_CA_ERROR before verification starts.
+            // Each entry is either bare Base64 DER or PEM text and is parsed as X.509; any decode
+            // or parse failure aborts with PARSE_CA_ERROR before verification starts.
             for (int i = 0; i < certs.length; ++i) {
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                x509Certs[i] = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(Base64.decode(certs[i], Base64.DEFAULT)));
+                x509Certs[i] = parseCertificate(factory, certs[i]);
             }
 
             this.logger.logDebugMessage(TAG, "Cert list trust success!");
@@ -499,6 +499,25 @@
             this.logger.logErrorMessage(TAG, "Native install kss cert fail with code:" + e.getCode() + "\t" + e.getMessage());
             throw new KPPException(KPPException.INSTALL_CA_ERROR, "root ca invalid");
         }
+    }
+
+    /**
+     * Parses one chain entry. PEM text starting with a BEGIN armour line is handed to the factory
+     * as is; anything else is treated as bare Base64-encoded DER, as before.
+     *
+     * @param factory X.509 certificate factory
+     * @param cert    PEM or Base64 certificate text
+     * @return parsed certificate
+     */
+    private static X509Certificate parseCertificate(CertificateFactory factory, String cert) throws Exception {
+        String trimmed = cert.trim();
+        byte[] encoded;
+        if (trimmed.startsWith("-----BEGIN")) {
+            encoded = trimmed.getBytes();
+        } else {
+            encoded = Base64.decode(trimmed, Base64.DEFAULT);
+        }
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
     }
 
     /**
